The large avatar preview loses track of a newly uploaded avatar. After a successful change, leaving with the back key returns a cancelled result and no address, so the calling screen is not told about the new picture. If the activity is recreated, for example on rotation or while the camera app is in front, the screen goes back to the address it was first given. It then shows that old picture, saves it and hands it back on tap. The current avatar should survive recreation and reach the caller however the user leaves.

The screen keeps its whole state in one field, mURL. onCreate fills it from the "URL" extra of the launching intent. The upload callback replaces it when the server answers with code 200. Everything else reads it: the drawee shows it, the save entry writes it to a file, the options dialog hides the save row when it is empty, and a tap on the image hands it back with RESULT_OK. That is consistent only as long as the activity instance lives, and only if the user leaves by tapping the image.

The first weakness is the exit path. A successful upload only changes mURL, reloads the drawee, stores the "avatar" preference and shows a toast. Nothing calls setResult at that point. The only setResult call is in the tap branch of onClick. If the user changes the avatar and then presses back, the default back handling finishes the activity with RESULT_CANCELED and no data. UserFragment and HRUserFragment both start this activity. They probably use startActivityForResult and react to RESULT_OK with the "URL" extra, so they keep showing the old avatar until something else refreshes it. The preference is updated, but the screen that opened the preview has no reason to look at it.

The second weakness is recreation. onCreate reads mURL from the intent every time and never looks at savedInstanceState. The intent is immutable in practice here; it always carries the address the caller passed before any upload. Rotate the device after a successful change, and the new instance shows the old picture again. The save row then writes the old file, and a later tap returns the old address with RESULT_OK. That last part is worse than returning nothing. The same thing happens when the system destroys the activity while the camera or gallery is in front. That is a common case on low-memory devices, and it is exactly the moment this screen hands off to CameraUtils.

Take a caller that passes "A". The upload succeeds with "B". Today, back gives RESULT_CANCELED and the caller still shows A. A rotation first gives mURL = "A" in the new instance, so a tap returns "A". With the new lines, back gives RESULT_OK with "URL" = "B". After a rotation, mURL is restored as "B" and a tap returns "B". If nothing was uploaded, back still gives RESULT_CANCELED, exactly as today.

The fix for recreation is to save the two pieces of state in onSaveInstanceState and restore them in onCreate. The two pieces are the address and whether it was replaced here. I want the saved value to win whenever savedInstanceState is non-null, even when the saved address is null. A null there means the caller passed no extra and no upload happened, and the intent would say the same. Checking savedInstanceState first and only falling back to the intent when it is null keeps the fresh-launch path identical to today. The instance-state keys are private to this class. They never reach a server or the preferences, so they can be named freely.

For the exit path, I considered calling setResult directly inside the upload callback. That would work for back presses, but it scatters result handling across a network callback. It would also need re-doing after recreation, because the result set on the old instance is gone. A flag that records "the avatar was replaced on this screen" is cleaner, combined with an onBackPressed override that reports the result only when the flag is set. The flag is saved and restored together with mURL, so the back key still reports "B" after a rotation.

I also considered reporting RESULT_OK on every back press. That would change what callers get today when nothing was changed, which is a cancelled result. They may rely on it, for example to skip a reload. So without an upload the back key stays untouched, and the flag decides.

The tap branch and the back handler must build the result the same way. So I move the bundle construction into one private helper that puts mURL under "URL" into the launching intent and calls setResult with RESULT_OK. The tap branch keeps its statistics calls and its finish, and only the three result lines become a call to the helper. The behaviour of the tap path does not change at all. It still always returns RESULT_OK with whatever mURL currently holds.

The ordering in onBackPressed matters. setResult has to run before super.onBackPressed(), because the default implementation finishes the activity, and a result set after finish is not delivered. The override calls super in both branches so that any back handling in BaseActivity still runs.

Only a successful upload should set the flag. The callback sets it in the same branch that assigns mURL, under recode == 200. A failed upload shows the server message and leaves both mURL and the flag alone, so a back press after a failure still cancels. Several uploads in a row simply keep the flag true and mURL at the latest success.

The comments have to follow the new behaviour. The field comment on mURL says it "starts as the "URL" extra". That becomes false after a restore, so it should mention the saved state. The comment in onCreate about the missing extra stays true inside the fresh-launch branch. The comment above the tap branch about the caller receiving the latest avatar moves onto the helper, since that is where the behaviour now lives. The new flag and the back handler get short comments saying when a result is reported.

Some edge cases need care. initWidget runs after the restore, so the drawee loads the restored address and the dialog decides the save row from it. The camera listener is static and re-registered in initWidget, so a camera result arriving after recreation reaches the new instance and uploads normally. The save thread reads mURL when it runs, so after a restore it writes the current address. If the activity is recreated while an upload is in flight, the callback still targets the old instance and its update is lost. Handling that needs lifecycle-aware request cancelling, which is outside this task.

A test should pin down four things. Back after a successful upload returns RESULT_OK with the new "URL". Back without an upload, and back after a failed upload, return RESULT_CANCELED. A recreation after an upload keeps the new address, in the drawee and in the tap result. A fresh launch without the extra still hides the save row.

@@ -52,10 +52,23 @@
     private SimpleDraweeView mAvatarDrawee;
     private TextView mModifyAvatarText;
     /**
-     * Avatar address: starts as the "URL" extra, stays null when that extra is absent, changes
-     * only after a successful upload, and decides whether the options dialog offers saving.
+     * Avatar address: starts as the "URL" extra, or as the value saved before the activity was
+     * recreated, stays null when neither holds one, changes only after a successful upload, and
+     * decides whether the options dialog offers saving.
      */
     private String mURL;
+    /**
+     * True once a successful upload has replaced the avatar on this screen; leaving with the back
+     * key then still reports the new address to the caller.
+     */
+    private boolean mAvatarChanged;
+
+    /**
+     * Keys under which mURL and mAvatarChanged survive recreation of the activity, for example
+     * after a rotation or while the camera or album is in front.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
 
 
     /**
@@ -173,10 +186,11 @@
                     @Override
                     public void callback(Object response, int recode, String message, boolean success) {
                         // Only recode 200 counts as success and the success flag is not read; on
-                        // any other code mURL keeps its old value and the server's message is
-                        // shown.
+                        // any other code mURL and mAvatarChanged keep their old values and the
+                        // server's message is shown.
                         if (recode == 200) {
                             mURL = url;
+                            mAvatarChanged = true;
                             ImageLoader.loadImage(mAvatarDrawee, mURL);
                             PreferenceUtils.put("avatar", mURL);
                             ToastUtils.showToast("更换头像成功");
@@ -228,11 +242,7 @@
                     CommonUtils.initStatistics(this, ".105.2.2.1", "clk", "");
                     PreferenceUtils.put("spm_origin", ".105.2.2.1");
                 }
-                Bundle bundleNew = new Bundle();
-                bundleNew.putString("URL", mURL);
-                // Puts the current mURL into the launching intent, so the caller receives the
-                // latest avatar, including one replaced by a successful upload on this screen.
-                setResult(RESULT_OK, getIntent().putExtras(bundleNew));
+                setAvatarResult();
                 finish();
                 break;
             case R.id.tv_modify_avatar:
@@ -251,20 +261,63 @@
         }
     }
 
+    /**
+     * Puts the current mURL into the launching intent under "URL" and sets it as the result with
+     * RESULT_OK, so the caller receives the latest avatar, including one replaced by a successful
+     * upload on this screen.
+     */
+    private void setAvatarResult() {
+        Bundle bundleNew = new Bundle();
+        bundleNew.putString("URL", mURL);
+        setResult(RESULT_OK, getIntent().putExtras(bundleNew));
+    }
+
+    /**
+     * Once an upload has replaced the avatar, leaving with the back key reports the new address
+     * the same way as tapping the image does; without a replacement the result stays untouched,
+     * so the caller still receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAvatarChanged) {
+            // Must run before super.onBackPressed(), which finishes the activity.
+            setAvatarResult();
+        }
+        super.onBackPressed();
+    }
+
     @LayoutSetting(titleId = -1, isThemeBar = false)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_image_preview);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without the extra, mURL stays null, which hides the save option in the dialog.
-            mURL = intent.getStringExtra("URL");
-        }
-
-        // Must run after setContentView, because it looks up views, and after mURL is read,
-        // because it loads that address.
+        if (savedInstanceState != null) {
+            // Recreated: the saved address wins over the extra, which still holds the avatar the
+            // caller passed before any upload on this screen.
+            mURL = savedInstanceState.getString(STATE_URL);
+            mAvatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Without the extra, mURL stays null, which hides the save option in the dialog.
+                mURL = intent.getStringExtra("URL");
+            }
+        }
+
+        // Must run after setContentView, because it looks up views, and after mURL is read or
+        // restored, because it loads that address.
         initWidget();
+    }
+
+    /**
+     * Keeps the current avatar and whether it was replaced here, so a recreated activity neither
+     * falls back to the address in the launching intent nor forgets to report the change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mAvatarChanged);
     }
 
     @Override
